Preview sizes are picked purely by pixel distance to the requested width and height, so a 4:3 request can come back as a 3:2 or 16:9 preview even when the device offers a 4:3 size. The frame buffer then has a different shape than the caller asked for. The preview should keep the requested aspect ratio when the device lists a matching size, and fall back to today's choice otherwise.

In initialise, the loop over getSupportedPreviewSizes keeps the size with the smallest Manhattan distance, |width difference| + |height difference|, to the requested preview, and aspect ratio plays no part. The comment there shows the effect. For a 640x480 request with 720x480 and 640x360 available, the distances are 80 and 120, so 720x480 wins. That is a 3:2 frame for a 4:3 request. If the device also listed 320x240, at a distance of 560, it would still lose, even though it keeps the ratio. _frameWidth and _frameHeight come out of this loop and size both the RGBA buffer and the frame events, so a shape mismatch reaches the caller directly.

I want to keep the distance metric but narrow the candidates first. One pass checks whether any supported size shares the requested ratio. If one does, the distance loop skips sizes that do not match. If none does, every size stays eligible and the result is exactly what it is today. I considered weighting the ratio into the distance instead. That brings in an arbitrary scale factor, and it can still pick a mismatched size, so a strict preference with a fallback is easier to reason about. Every mode is still logged, because the skip comes after the log line.

The ratio test needs a tolerance, because real sizes such as 854x480 are only approximately 16:9: 854/480 ≈ 1.779 against 16/9 ≈ 1.778. A float comparison with a 0.01 tolerance accepts these while keeping 4:3 (1.333) apart from 3:2 (1.5). A non-positive height on either side returns false. A degenerate request therefore finds no match and falls back to the old behaviour instead of dividing by zero. The ratio test lives in a small static helper next to the other static helpers. The comment above the selection loop must be rewritten, because its example no longer describes the whole rule. Ties are still broken by first occurrence.

A test should pin these cases. A 640x480 request with {720x480, 640x360, 320x240} now yields 320x240, where today it yields 720x480. With only {720x480, 640x360}, it still yields 720x480. A 1280x720 request with {854x480, 1024x768} yields 854x480.

@@ -193,16 +193,27 @@
 
 
                     // Chooses the supported preview size with the smallest Manhattan distance to
-                    // the request. For example, a request of 640x480 with 720x480 and 640x360
-                    // available gives 80 and 120, so 720x480 wins. The first size with the lowest
-                    // distance is kept on ties.
+                    // the request, among the sizes sharing the requested aspect ratio when the
+                    // device lists any. For example, a request of 640x480 with 720x480 and 640x360
+                    // available gives 80 and 120, so 720x480 wins as neither is 4:3; a listed
+                    // 320x240 would win instead, as it keeps the ratio. The first size with the
+                    // lowest distance is kept on ties.
                     int minDiff = Integer.MAX_VALUE;
                     
                     FREUtils.log( TAG, "============== PREVIEW MODES BEGIN ================" );
                     List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+                    boolean ratioAvailable = false;
                     for ( Camera.Size size : sizes ) {
+                        if ( hasSameAspectRatio( size.width, size.height, preview.width, preview.height ) ) {
+                            ratioAvailable = true;
+                            break;
+                        }
+                    }
+                    for ( Camera.Size size : sizes ) {
 
                         FREUtils.log( TAG,  "Mode: %dx%d", size.width, size.height );
+
+                        if ( ratioAvailable && !hasSameAspectRatio( size.width, size.height, preview.width, preview.height ) ) continue;
 
                         if ( Math.abs(size.height - preview.height) + Math.abs(size.width - preview.width ) < minDiff ) {
                             
@@ -867,6 +878,16 @@
     }
 
     /**
+     * Checks whether two sizes share an aspect ratio, within a small tolerance so that sizes
+     * such as 854x480 still count as 16:9.
+     */
+    private static boolean hasSameAspectRatio( int width, int height, int otherWidth, int otherHeight )
+    {
+        if ( height <= 0 || otherHeight <= 0 ) return false;
+        return Math.abs( (float)width / height - (float)otherWidth / otherHeight ) < 0.01f;
+    }
+
+    /**
      * Gets the id of the default rear camera or the one that has been requested.
      *
      * @param deviceId the ID of the requested camera
